When a page after the first fails or comes back empty, the feed throws away everything already loaded. A failed page two hides the list and offers retry, and retry starts again from page one. An empty later page clears the shared user list and shows retry or the no-workouts view. Users lose entries they could already see, and a flaky connection while scrolling resets the whole feed.

Entries already shown should stay visible. A failed later page should be requested again on further scrolling. An empty later page should end paging. First-page and unauthorized handling stay as they are.

The fragment loads pages through getFeedsDetailsTask. onPostExecute treats every outcome the same no matter which page it belongs to. A non-200 result that is not unauthorized hides recList, hides noWorkoutsLayout and shows retryLayout. An exception takes the same path unless the status is unauthorized. A page whose first workout entry has no users goes down another path: it shows retry or no-workouts depending on whether fewer than totalRecords users are held, then hides the list and calls clear() on FragmentLeaderboardsTabHost.leaderboardUserDetails. For page 1 that is reasonable, because nothing useful is on screen yet. For page 2 or later it is too harsh. The earlier pages were fine and are still in the shared list.

There is a second problem. onLoadMore raises currentPage before the request, and a failure never lowers it again. So once a later page fails, the only way forward is the retry button. Retry resets currentPage to 1 and clears both lists. A single dropped request while scrolling therefore costs the user the whole feed.

Take an example with totalRecords 25, ten users held after page 1, and currentPage 1. The listener reports 2, currentPage becomes 2, and page "2" is sent. Suppose it returns a 500. Today the ten users disappear behind the retry view. With the new behaviour the ten users stay, retryLayout stays hidden, and currentPage goes back to 1. The next time the scroll listener reports a page beyond 1, onLoadMore again takes currentPage to 2 and asks for page "2". Whether the listener reports again depends on its own state, which is probably driven by scrolling near the end.

Now suppose page 2 succeeds but carries no users while ten of 25 are held. Today the shared list is cleared and retry is shown. From now on the ten users stay visible and paging stops. Without something to stop it, onLoadMore would keep asking for page 3, 4 and so on. Each request would put up the progress dialog and each would come back empty, because the size-below-totalRecords check alone never becomes false.

I need to know which page a result belongs to. currentPage is not reliable for that, because it can move while a request is in flight. So I make the local pageNo final and read it inside the anonymous task. The failure handling appears twice, once in the plain else branch and once in the catch block, and both need the same page-aware rule. I move it into one private method that takes the page number. Both branches call it, which keeps them from drifting apart. The unauthorized branches stay as they are: Utils.handleFailure still runs and all three views stay hidden.

The helper keeps the list only when pageNo is above 1 and the shared list is not empty. If a later page fails after a retry has already emptied the list, there is nothing to keep, and the old retry view is the right answer. The step back is guarded by currentPage == pageNo. If a retry has already reset currentPage to 1 and a stale later page then fails, the helper does not push currentPage down to some other value.

For the empty-page case I add a lastPageReached field. It is set when a later page returns no users while users are held, and onLoadMore checks it before anything else. Retry clears it next to its currentPage reset, so a fresh start can page again. I considered shrinking totalRecords instead, but that value is static on the tab host and shared, so this fragment should not rewrite it. An empty first page, or an empty later page with nothing held, still goes through the original branch. That branch shows retry or no-workouts and clears the list exactly as before.

An empty workouts array still throws from get(0) and lands in the catch block. Because the catch block now uses the helper, a later page with that shape keeps the existing users and steps back, while page 1 still shows retry. The comment on get(0) has to say this now. The field javadoc on currentPage, the class header's description of currentPage and the comment in onLoadMore also become untrue, so I update them to mention the step back and the stop after an empty later page.

A test should load page 1 with a non-empty user list and then fail page 2 with a non-unauthorized status. It should check that cardList stays visible with the same item count, that the retry view stays gone, and that a further scroll asks for page "2" again. A second test should return an empty user list for page 2 and check that the first page's users remain and that scrolling sends no page "3". A third should confirm that a failed page 1 still shows retry with the list hidden, and that pressing retry after an empty later page allows paging again.

@@ -4,7 +4,8 @@
  * getFeedsDetailsTask fetches a page and appends its users to the static
  * FragmentLeaderboardsTabHost.leaderboardUserDetails list. FeedsAdapter reads that list, and the
  * tab host's totalRecords limits how far the scroll listener keeps requesting pages. currentPage
- * holds the highest page requested, and retry resets it to 1 and empties the lists. onAttach must
+ * holds the highest page requested, stepped back by one when a later page fails to load, and
+ * retry resets it to 1 and empties the lists. onAttach must
  * run first because myContext supplies preferences, typefaces and the adapter context. The
  * activity it is attached to must be a FragmentLeaderboardsTabHost, since onPreExecute casts it to
  * store the progress dialog.
@@ -53,9 +54,15 @@
   private List<WODLeaderboardWorkouts> wodLeaderboardWorkouts;
   private String AUTH_PROGRESS_MSG = "Retrieving feed details.";
   /**
-   * One-based, and only raised by onLoadMore or reset to 1 by retry.
+   * One-based. Raised by onLoadMore, stepped back by one when that later page fails to load, and
+   * reset to 1 by retry.
    */
   private int currentPage = 1;
+  /**
+   * Set when a page after the first comes back without users, so no further pages are requested
+   * until retry starts again from page 1.
+   */
+  private boolean lastPageReached = false;
   private FragmentActivity myContext;
   String workoutID, locationId;
   LinearLayout retryLayout, noWorkoutsLayout;
@@ -111,6 +118,7 @@
         // Retry restarts from page 1 and empties both the local and the shared user lists, so the
         // first page repopulates from scratch rather than appending to stale entries.
         currentPage = 1;
+        lastPageReached = false;
         wodLeaderboardWorkouts.clear();
         FragmentLeaderboardsTabHost.leaderboardUserDetails.clear();
         getFeedsDetailsTask(workoutID, locationId, String.valueOf(currentPage), is_challenge);
@@ -131,11 +139,11 @@
 
       @Override
       public void onLoadMore(int current_page) {
-        // A page is requested only when the listener reports a page beyond currentPage and fewer
-        // users are held than totalRecords. For example, with totalRecords 25, 10 users held and
-        // currentPage 1, a report of 2 requests page "2". Once 25 are held, no further requests
-        // are made.
-        if (current_page > currentPage && (FragmentLeaderboardsTabHost.leaderboardUserDetails.size() <
+        // A page is requested only when the listener reports a page beyond currentPage, fewer
+        // users are held than totalRecords and no later page has come back empty. For example,
+        // with totalRecords 25, 10 users held and currentPage 1, a report of 2 requests page "2".
+        // Once 25 are held, or once a later page returns no users, no further requests are made.
+        if (!lastPageReached && current_page > currentPage && (FragmentLeaderboardsTabHost.leaderboardUserDetails.size() <
             FragmentLeaderboardsTabHost.totalRecords)) {
           currentPage += 1;
           getFeedsDetailsTask(workoutID, locationId, String.valueOf(currentPage), is_challenge);
@@ -166,7 +174,7 @@
   public void getFeedsDetailsTask(String wodWorkoutId, String locationId, String page, boolean isChallenge) {
     // Integer.valueOf throws NumberFormatException for a non-numeric page. Page 1 hides all three
     // views so that only the progress dialog shows until the result picks one.
-    int pageNo = Integer.valueOf(page);
+    final int pageNo = Integer.valueOf(page);
     if (pageNo == 1) {
       noWorkoutsLayout.setVisibility(View.GONE);
       recList.setVisibility(View.GONE);
@@ -196,10 +204,16 @@
               WODLeaderboard workouts = result.getData();
               wodLeaderboardWorkouts = workouts.getWorkouts();
               // Only the first workout entry's users are used; an empty workouts list throws here
-              // and ends in the catch block, which shows retry.
+              // and ends in the catch block, which treats it as a failed page.
               List<WODLeaderboardUserDetails> workoutDetails = wodLeaderboardWorkouts.get(0).getUsers();
-              if (workoutDetails == null || workoutDetails.isEmpty()) {
-                // For an empty page, retry is offered while fewer than totalRecords users are
+              if ((workoutDetails == null || workoutDetails.isEmpty()) && pageNo > 1
+                  && !FragmentLeaderboardsTabHost.leaderboardUserDetails.isEmpty()) {
+                // A later page without users marks the end of the feed: the users already shown
+                // stay, and no further pages are requested until retry.
+                lastPageReached = true;
+                recList.setVisibility(View.VISIBLE);
+              } else if (workoutDetails == null || workoutDetails.isEmpty()) {
+                // For an empty first page, retry is offered while fewer than totalRecords users are
                 // held; otherwise the no-workouts state is shown. The shared list is then emptied
                 // either way, and the list that showed it is hidden.
                 if (FragmentLeaderboardsTabHost.leaderboardUserDetails.size() < FragmentLeaderboardsTabHost.totalRecords) {
@@ -234,10 +248,8 @@
             noWorkoutsLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
           } else {
-            // Any other failure shows only the retry view.
-            recList.setVisibility(View.GONE);
-            noWorkoutsLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
+            // Any other failure goes to the page-aware failure handling.
+            showPageLoadFailure(pageNo);
           }
         } catch (Exception e) {
           // Exceptions take the same status-based branches as a failed result.
@@ -248,9 +260,7 @@
             noWorkoutsLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
           } else {
-            recList.setVisibility(View.GONE);
-            noWorkoutsLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
+            showPageLoadFailure(pageNo);
           }
         }
       }
@@ -260,5 +270,28 @@
     task.execute(wodWorkoutId, locationId, String.valueOf(pageNo), String.valueOf(isChallenge ? 1 : 0));
   }
 
+  /**
+   * Shows the state for a page that failed to load for a reason other than an unauthorized status.
+   * The first page, or any page while no users are held, hides the list and offers retry, since
+   * retry starts again from page 1. A later page keeps the users already shown and steps
+   * currentPage back so that further scrolling asks for the same page again.
+   *
+   * @param pageNo : Page number that failed
+   */
+  private void showPageLoadFailure(int pageNo) {
+    if (pageNo > 1 && !FragmentLeaderboardsTabHost.leaderboardUserDetails.isEmpty()) {
+      if (currentPage == pageNo) {
+        currentPage = pageNo - 1;
+      }
+      recList.setVisibility(View.VISIBLE);
+      noWorkoutsLayout.setVisibility(View.GONE);
+      retryLayout.setVisibility(View.GONE);
+    } else {
+      recList.setVisibility(View.GONE);
+      noWorkoutsLayout.setVisibility(View.GONE);
+      retryLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
 
 }
